The agent's accept loop is slower than it needs to be. After every accepted connection the accepting thread sleeps for ten milliseconds before handing the socket to a worker. That adds latency to every request and caps dispatch at roughly a hundred connections a second, so bursts pile up in the backlog. The first connections after start-up also wait while worker threads are created on demand, and small replies on the loopback link can be held back by default TCP batching. Connections should be dispatched as fast as they are accepted, with workers ready from the start.

The agent's job is simple. It reads its settings, opens a loopback ServerSocket and loops on accept, wrapping each socket in a new GeckoController and passing it to a fixed thread pool. Every request the program serves goes through that loop, so anything spent there is paid once per request. It also delays every connection queued behind the current one.

The most obvious cost is the Thread.sleep(10) right after accept returns. While it runs, the thread that should be taking the next connection does nothing. Each accepted socket waits at least ten milliseconds before it reaches a worker, and the loop can never dispatch more than about a hundred connections a second, however idle the pool is. Take a burst of 50 connections arriving together. Today the last one is handed to the pool no sooner than 49 times 10, or 490 milliseconds, after the first, from sleeping alone. After the change, that wait is bounded only by accept and execute. The ServerSocket is built with a backlog of 50, so under sustained load faster than the sleep allows, pending connections fill that queue, and beyond it the operating system may refuse or drop new ones.

I cannot find a functional reason for the pause. The controller probably reads its request from the socket's input stream, and that read blocks until the client's bytes arrive. Waiting before the hand-off therefore buys no data that the worker would not wait for anyway. It only moves the waiting onto the one thread that everyone shares. The sleep goes, and a short comment in its place says why nothing waits there.

The second cost is hidden in Executors.newFixedThreadPool. A ThreadPoolExecutor with core size equal to maximum size creates its threads lazily. Each execute call starts a new thread until the core size is reached, and that work happens on the calling thread, which here is the accept loop. With the defaults, main adds ssPoolSize to poolSize, giving 15. So the first 15 connections after start-up each pay for a thread start before the loop can accept again. Calling prestartAllCoreThreads in the constructor, just after the pool is built, creates all of them up front. From then on execute only offers the task to the queue, where an idle worker is already waiting. The method returns how many threads it started, and I log that number next to the existing pool-size message. For the default configuration it should be 15.

I keep the existing newFixedThreadPool call and its cast rather than building the executor by hand. The queue type, thread factory and rejection behaviour stay exactly as they are today, and the pool's size still comes from the constructor argument. So the contract in the comments still holds: getInstance fixes the pool from poolSize on its first call, and later changes are ignored. The only difference is when the threads come into being. An idle fixed pool of 15 threads costs little in memory. shutDown and the accept-failure path both call worker.shutdown(), which interrupts idle workers, so prestarted threads blocked on an empty queue still end cleanly.

The third cost is in the sockets themselves. Accepted sockets keep the default TCP options, so Nagle's algorithm is on. Traffic between the agent and its local client is probably made of short request and reply writes. With Nagle enabled, a small write that follows another unacknowledged one can sit in the kernel until the peer's delayed acknowledgement arrives, which can be tens of milliseconds per exchange even over loopback. Setting TCP_NODELAY on each accepted socket before it goes to the pool removes that stall. It changes only how bytes are segmented, not which bytes are sent, so the protocol between controller and client is untouched.

I put that in a small private helper called from the loop where the sleep was. setTcpNoDelay can throw SocketException, for example if the client has already closed the connection. In that case the socket simply keeps its default option. The helper catches SocketException specifically, logs it through EUMLog with Util.getStackTrace as the rest of the file does, and returns. The socket is still wrapped in a GeckoController and executed, so the controller meets the broken connection exactly as it would today. This needs an import of java.net.SocketException next to the other java.net imports. Catching only that exception keeps unexpected errors from being swallowed silently inside the loop.

I considered other candidates and left them alone. The two-second sleep in start before the socket opens is a one-time start-up delay, probably there to let GeckoBrowser get ready, and shortening it risks a race with that setup. The recursion in getAvailableFreePort runs once per start-up and is not on the request path. Creating a GeckoController per connection is deliberate, as the comment beside it explains, to keep one request's stream state away from other threads, so pooling controllers would undo a correctness decision. The backlog of 50 stays as well. Once the sleep is gone the backlog should drain far faster, and raising it would only hide a slow loop rather than fix it.

Several comments have to follow the code. The class Javadoc says that when a request comes, a thread is allocated to accept the connection. With prestarting, an already idle thread picks the connection up, so that sentence changes. The worker field's Javadoc gains a note that its threads start in the constructor. The start method's Javadoc, which describes the loop, gains a sentence saying that nothing waits between accepts. The file header still reads correctly: connections are still handed to a GeckoController on a fixed thread pool.

Callers see no change in interface. GeckoController still receives the agent through its constructor and calls shutDown on it, WebPageDataCollector still takes a GeckoAgent, and getInstance, setThreadPoolSize, getAvailableFreePort and main keep their signatures and results. The conf file format, its keys, and the port and pool defaults are all unchanged.

A test should pin down three things. First, right after getInstance the pool's getPoolSize equals the configured size, 15 with defaults, before any connection has been made. Second, an accepted socket reaches the controller with getTcpNoDelay returning true. Third, a burst of connections larger than the pool is dispatched without a fixed per-connection delay. For example, 30 clients connecting at once should all have controllers running or queued well inside the 300 milliseconds the old sleeps alone would have cost. A further case should close a client immediately after connecting and check that the loop logs at most the option failure and keeps accepting.

@@ -17,13 +17,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * It listens on the port and opens pool of threads (size given in properties file)
- * When socket request comes a thread is allocated to accept the connection.
+ * It listens on the port and opens pool of threads (size given in properties file).
+ * All threads of the pool are started up front, so when a socket request comes an idle
+ * thread already waiting on the pool's queue takes the connection.
  */
 public class GeckoAgent extends Thread {
 
@@ -31,7 +33,8 @@
 
     /**
      * Fixed-size pool that runs one GeckoController per accepted socket; it is shut down when
-     * accept fails or in shutDown.
+     * accept fails or in shutDown. Its threads are started in the constructor rather than on
+     * the first execute calls made from the accept loop.
      */
     private ThreadPoolExecutor worker = null;
 
@@ -69,6 +72,11 @@
         registerForShutDown();
         EUMLog.log(module, "New Thread Pool created. Size of pool " + size);
         worker = (ThreadPoolExecutor) Executors.newFixedThreadPool(size);
+        // A fixed pool creates its threads lazily, one per execute call until the core size is
+        // reached, so the first connections would each pay for starting a thread on the accept
+        // thread. Starting them all now moves that cost out of the accept loop.
+        int started = worker.prestartAllCoreThreads();
+        EUMLog.log(module, "Pre-started " + started + " worker threads");
     }
 
     /**
@@ -208,7 +216,8 @@
     /**
      * An overload, not Thread.start: the accept loop runs on the calling thread and does not
      * return until accept fails. GeckoBrowser is set up and given two seconds before the socket
-     * opens.
+     * opens. Inside the loop nothing waits between accepts: each socket is tuned and handed to
+     * the pool at once.
      */
     private void start(int port) throws Exception {
         GeckoBrowser.getInstance();
@@ -226,7 +235,10 @@
                 ss.close();
                 break;
             }
-            Thread.sleep(10);
+            // No pause between accepts: the controller's reads block until the client's data
+            // arrives, so sleeping here only delays every request and caps how fast pending
+            // connections leave the backlog.
+            tuneAcceptedSocket(s);
             // Each connection gets its own controller, so the stream state for one request is not
             // shared between threads.
             GeckoController gc = new GeckoController(this);
@@ -234,4 +246,18 @@
             worker.execute(gc);
         }
     }
+
+    /**
+     * Disables Nagle's algorithm on an accepted connection. Requests and replies on this loopback
+     * link are probably small writes, and with Nagle on a reply segment can be held back until
+     * the peer's delayed acknowledgement arrives. A failure here only means the socket keeps its
+     * default option, so it is logged and the socket is still handed to the pool.
+     */
+    private void tuneAcceptedSocket(Socket s) {
+        try {
+            s.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            EUMLog.log(module, "Could not set TCP_NODELAY on accepted socket " + Util.getStackTrace(e));
+        }
+    }
 }
